Finishing a travel slot runs through one very long receive method in the travel result model. Rewards, consumption of required items, travel counters and the closing slot updates all sit in a single body, and the same empty milestone callback and the same explore cause are spelled out three times each. It is hard to see which stage a line belongs to, or which order matters. Rework it so the sequence of stages reads at a glance and each repeated piece is stated once. Grants, amounts, conditions, call order and the signature callers use must stay exactly as they are.

The receive method does everything that happens when a travel slot is finished. It takes a timestamp, grants shell and XP, feeds event points, adds the dinner item, and carries on through material, the chara meeting, the extra reward, the required items, the travel counters and the slot updates. All of that shares one scope, separated only by blank lines and short comments. A reader who wants to know what happens to ruby has to scroll past unrelated work first, and nothing at the top says how many stages there are.

The length is made worse by repetition. The calls to RankingEventManager.addMilestoneProgress for SHELL, EVENT_POINT and TRAVEL each carry an anonymous Runnable whose run body is empty, so a one-line statement takes five lines each time. The ApiCause for shell, XP and ruby is also written out three times, always with CauseType.EXPLORE and the text "explore_id=" followed by the explore id. If that text ever has to change, three places must agree.

The more serious cost is the hidden ordering. The required items are read from TravelDataManager.getRequired by slot index, and the comment there says the map is read before update runs at the end. In one long body that is a remark in the middle of the method about something much further down. Someone moving a block could easily miss it. I want the order to be visible in one place and the constraint to be stated there.

So I turn receive into a short list of steps: receiveShell, receiveXp, receiveEventPoint, receiveItems, receiveMeet, receiveExtraReward, consumeRequiredItems, recordTravel and finishSlot. Each existing block becomes the body of one private method, in the order it runs today. Because the blocks already sit one level inside a method, their statements can stay as they are, which keeps the risk of an accidental behaviour change low.

The timestamp deserves care. Today one value of now serves every ranking event call, and that should remain so, because two calls that straddle the end of an event could otherwise be judged differently. I therefore keep the single System.currentTimeMillis read in receive and pass the value to the three steps that need it. Letting each step read the clock itself would give shorter signatures but would lose that property. The comment about the timestamp speaks of calls in this method, so it needs rewording to cover the steps.

For the empty callback I prefer one shared constant, NO_CALLBACK, over a wrapper around addMilestoneProgress. A wrapper would have to declare a type for the amount, while the present calls pass the shell reward, the event point reward and the literal 1 directly. Leaving the calls direct keeps whatever conversion applies now. The Runnable holds no state and its body is empty, so one instance can serve all three calls. The only way sharing could matter is if the ranking code compared callbacks by identity, which is improbable but quick to check.

For the cause I use a small private method, exploreCause, that builds a new ApiCause each time. Keeping one instance in a field would also work on the surface, but today every grant gets its own object, and whoever receives it probably hands it on to some request. Building a fresh one keeps that as it is and costs nothing worth saving.

Take a slot whose explore id is 7, with 120 shell, no XP and 5 ruby, and with expansion, egg and islandExpansion all at 0. Under the present code addShell gets 120 with the cause text "explore_id=7", the SHELL milestone gets 120, addXp is skipped because the amount is not above zero, and addRuby gets 5 with the same cause text. With the steps in place, receiveShell makes the same two calls, receiveXp fails the same condition and does nothing, and receiveExtraReward reaches the ruby branch and passes 5 with "explore_id=7".

Zero values need the same attention. A reward with 0 shell still calls addShell and still reports 0 to the SHELL milestone, and 0 event points still go to incrementEventProgress, addRankingPoint and the EVENT_POINT milestone. It would be tempting to guard whole steps in receive with a check on the amount, but that would silently drop those calls. For that reason receive contains no conditions at all, and each step keeps the ones it already has.

The extra reward is an else-if chain: expansion first, then egg, then islandExpansion, then ruby. If a reward carried both an egg and 5 ruby, only the egg would be added, both now and afterwards. I keep the chain whole inside one step rather than giving each kind its own method, since separate methods would lose the exclusivity or have to signal back whether something was granted. A short description above the step states the precedence, which today can only be worked out from the branches.

The required items stay as they are: an entry of 3 for item 12 leads to addWarehouse with 12 and -3. What changes is that the loop sits in consumeRequiredItems and the update sits in finishSlot, so the comment on the map should name that step instead of speaking vaguely of the end. The description of receive says the same thing from the other side, namely that finishSlot has to come last. That way the constraint is readable both where the order is chosen and where it matters.

The tutorial flag is needed in only one place, the award progress that follows the TRAVEL milestone. I pass it to recordTravel along with the timestamp instead of splitting off another step, because the first-visit entry, the travel count, the milestone, the award and the type 20 quest progress all record that a travel took place. The milestone itself sits outside the tutorial check today, and it stays outside.

Nothing changes for callers. The result scene calls receive with the tutorial state of the farm scene, and that signature stays public and void. The new methods are all private, so they widen nothing. The overview at the top of the source describes receive as doing all the granting; I extend it to say that the work is in the step methods and that receive fixes their order.

A test should pin the sequence more than the individual calls, since the real hazard in this kind of rework is a misplaced step. The useful cases are a reward with everything at zero, where the shell and event point calls must still happen; a reward with both egg and ruby, where only the egg may be granted; and a slot with required items, where the deduction must use the map as it stands before the slot is updated. Running receive with the tutorial flag on and off should differ only in the award progress. Since these managers are called statically, such a test probably has to compare GameData before and after rather than intercept the calls.

@@ -3,7 +3,8 @@
  * questions about that slot. The constructor looks up the slot's Explore and reads the cargo flag
  * once. receive then grants shell, XP, event points, dinner items, material, the chara meeting and
  * at most one of expansion, egg, island expansion or ruby. It also deducts the required items,
- * advances the travel counters and ends with the slot update calls. The is* queries read the same
+ * advances the travel counters and ends with the slot update calls. Each of these stages is a
+ * private step method, and receive itself only fixes their order. The is* queries read the same
  * GameData and reward and do not depend on receive having run.
  */
 package com.quatera.moo.scene.travel.model;
@@ -27,6 +28,15 @@
 import com.quatera.moo.scene.travel.logic.TravelReward;
 
 public class TravelResultModel {
+	/**
+	 * Passed to every milestone call of this class, since nothing has to happen on completion.
+	 */
+	private static final Runnable NO_CALLBACK = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	private final GameData gameData;
 	private final int index;
 	public final TravelReward reward;
@@ -45,35 +55,52 @@
 		this.isEnabledCargo = GrokeEventManager.isEnabledCargo(gameData);
 	}
 
+	/**
+	 * Grants the whole reward and closes the slot. Only the order of the steps is decided here.
+	 * finishSlot has to stay last, because consumeRequiredItems reads the slot before its update.
+	 */
 	public void receive(boolean tutorial) {
-		// One timestamp is taken so every ranking event call in this method uses the same time.
+		// One timestamp is taken so every ranking event call in the steps below uses the same time.
 		final long now = System.currentTimeMillis();
 
+		receiveShell(now);
+		receiveXp();
+		receiveEventPoint(now);
+		receiveItems();
+		receiveMeet();
+		receiveExtraReward();
+		consumeRequiredItems();
+		recordTravel(now, tutorial);
+		finishSlot();
+	}
+
+	private void receiveShell(long now) {
 		//報酬の貝を加算
-		UserDataManager.addShell(gameData, reward.shell, new ApiCause(ApiCause.CauseType.EXPLORE, "explore_id=" + this.explore.id));
-		// Shell goes to the SHELL milestone even when it is zero, and the callback passed is a
-		// no-op.
-		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.SHELL, 0, this.reward.shell, new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		UserDataManager.addShell(gameData, reward.shell, exploreCause());
+		// Shell goes to the SHELL milestone even when it is zero.
+		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.SHELL, 0, this.reward.shell, NO_CALLBACK);
+	}
+
+	private void receiveXp() {
 		//報酬のXPを加算
 		if (this.reward.xp > 0) {
-			UserDataManager.addXp(gameData, this.reward.xp, new ApiCause(ApiCause.CauseType.EXPLORE, "explore_id=" + this.explore.id));
-		}
-
+			UserDataManager.addXp(gameData, this.reward.xp, exploreCause());
+		}
+	}
+
+	private void receiveEventPoint(long now) {
 		//報酬のイベントポイントを加算
 		EventManager.incrementEventProgress(gameData, this.reward.eventPoint);
 		// Event points are fed unconditionally to three places: event progress, ranking points and
 		// the EVENT_POINT milestone.
 		RankingEventManager.addRankingPoint(gameData, now, this.reward.eventPoint);
-		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.EVENT_POINT, 0, this.reward.eventPoint, new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-
+		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.EVENT_POINT, 0, this.reward.eventPoint, NO_CALLBACK);
+	}
+
+	/**
+	 * Grants the dinner item and, if there is one to grant, the material.
+	 */
+	private void receiveItems() {
 		//報酬の料理を加算
 		WarehouseManager.addWarehouse(gameData, this.explore.reward_dinner_item_id, this.reward.dinnerItemAmount);
 
@@ -84,7 +111,12 @@
 			// granted, so a locked room leaves it in rewardMaterialItem.
 			this.gameData.userData.travel_data.rewardMaterialItem.remove(this.explore.id);
 		}
-
+	}
+
+	/**
+	 * Counts the travel as not met first; the count is reset right after if a chara was met.
+	 */
+	private void receiveMeet() {
 		// 出会えなかった回数を加算
 		TravelDataManager.incrementNotMeetCount(this.gameData);
 		//出会えなかった回数をリセット + 出会えた
@@ -98,7 +130,13 @@
 			//クエストの進行度加算（条件：出会えたキャラを使用する。ここでいう出会えたキャラは報酬画面で排出されたキャラ）
 			QuestManager.progressQuestType22(gameData, this.reward.meet.id);
 		}
-
+	}
+
+	/**
+	 * Grants at most one reward: the first one present in the order expansion, egg, island
+	 * expansion, ruby.
+	 */
+	private void receiveExtraReward() {
 		//報酬の卵・ルビー・住民・島拡張を加算
 		if (this.reward.expansion > 0) {
 			WarehouseManager.addWarehouse(gameData, this.reward.expansion, 1);
@@ -107,17 +145,24 @@
 		} else if (this.reward.islandExpansion > 0){
 			WarehouseManager.addWarehouse(gameData, this.reward.islandExpansion, 1);
 		} else if (this.reward.ruby > 0) {
-			UserDataManager.addRuby(gameData, reward.ruby, new ApiCause(ApiCause.CauseType.EXPLORE, "explore_id=" + explore.id));
-		}
-
+			UserDataManager.addRuby(gameData, reward.ruby, exploreCause());
+		}
+	}
+
+	private void consumeRequiredItems() {
 		//旅行で使用した必要アイテム分は差し引く
 		IntIntMap required = TravelDataManager.getRequired(this.gameData, this.index);
 		// Each required amount is passed negated, e.g. an entry of 3 for item 12 calls
-		// addWarehouse(12, -3); the map is read here, before update runs at the end.
+		// addWarehouse(12, -3); the map is read here, before finishSlot updates the slot.
 		for (IntIntMap.Entry e : required) {
 			WarehouseManager.addWarehouse(gameData, e.key, -e.value);
 		}
-
+	}
+
+	/**
+	 * Records that the travel took place. Only the award progress is skipped in the tutorial.
+	 */
+	private void recordTravel(long now, boolean tutorial) {
 		//はじめての旅ならelementを追加
 		if (TravelDataManager.isNew(gameData, explore)) {
 			TravelDataManager.addNewExplore(gameData, this.explore);
@@ -125,11 +170,7 @@
 		//旅を行った回数を加算
 		TravelDataManager.incrementTravelCount(gameData);
 
-		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.TRAVEL, 0, 1, new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		RankingEventManager.addMilestoneProgress(gameData, now, RankingEventManager.MilestoneType.TRAVEL, 0, 1, NO_CALLBACK);
 
 		if (!tutorial) {
 			//キャラクター図鑑アワードに紐づく旅行に行った回数の進捗を加算
@@ -141,10 +182,22 @@
 
 		//クエスト進捗加算
 		QuestManager.progressQuestType20(gameData, explore.id);
-
+	}
+
+	/**
+	 * Runs the slot update calls. Every step that reads the slot has to run before this one.
+	 */
+	private void finishSlot() {
 		TravelDataManager.updateEventExec(gameData, this.index);
 		TravelDataManager.update(gameData, this.index);
 		TravelDataManager.clearLetter(this.gameData);
+	}
+
+	/**
+	 * Builds a new cause naming this slot's explore, for the shell, XP and ruby grants.
+	 */
+	private ApiCause exploreCause() {
+		return new ApiCause(ApiCause.CauseType.EXPLORE, "explore_id=" + this.explore.id);
 	}
 
 	public boolean isAchieveGoal() {
